Switching the token leak prevention manager into or out of CSDK testing mode is a one-way operation today. Once testing mode is turned on, the manager keeps the new session for good. Nothing puts back the session or the testing flag that were in place before, even if the work fails partway. Test harnesses and tooling that need testing mode only for a bounded piece of work must restore things by hand. Even then they cannot get back a session that was installed some other way. We need a scoped way to run work in a given testing mode that reliably returns the manager to its prior state afterwards.

The manager holds its current session in an AtomicReference, and every query goes through whatever session is there at call time. setTestingInProgressByCSDK asks the session class's static setTestingInProgressByCSDK for a session and stores the result, replacing what was there. That is the whole lifecycle. Nothing records what was replaced, so nothing can put it back. A caller who wants testing mode only around one operation has to call the setter again with the opposite flag afterwards.

That manual undo is not a real undo. Calling setTestingInProgressByCSDK(false) installs whatever the static call returns for false. That is not necessarily the session that was current before. Take a manager whose session S was put in through setTokenLeakPreventionSessionForTesting. Today, setTestingInProgressByCSDK(true) followed by setTestingInProgressByCSDK(false) leaves S gone for good, replaced by the static call's session. And if the work in between throws, a caller who did not wrap it in try/finally leaves the manager in testing mode. Every later getFilteredDomains call, and every shouldAppendToken call with a non-null URL, then runs against the testing session.

What I want is a method that takes the desired flag and a unit of work, installs the testing session, runs the work, and then restores the previous state in a finally block. I use java.util.concurrent.Callable so the work can return a value and throw checked exceptions. The method is generic in the result and declares throws Exception, so whatever the work throws reaches the caller unchanged. This needs the one new import. I considered a Runnable shape too. But a Callable covers both cases, and a second entry point would only duplicate the restore logic.

Restoring has two halves. The first is the manager's own reference: it goes back to the exact session object captured before the run, not to a freshly requested one. That is the only way to preserve S in the example above. The second is the testing flag. The static setter on the session class probably changes shared state, quite possibly on the shared session itself. In that case, putting the old reference back would not be enough, because that object could still report the new flag. So before installing, I read previousSession.isTestingInProgressByCSDK(). After the run, I call the static setter once more with that value, purely for its side effect, and discard the session it returns. If the static call has no shared effect, that extra call is harmless. Whether it does still has to be checked against the session class, and the note in the code says only what the manager relies on.

Concurrency and nesting decide how the restore is guarded. I keep a reference to the session that the run installed. The restore is then a compareAndSet from that installed session back to the previous one, and the flag is only reset when that compareAndSet succeeds. For nested runs this unwinds correctly. The outer run installs A over S, the inner run installs B over A, the inner finally swaps B back to A, and the outer finally swaps A back to S. If some other code permanently switches the session while a scoped run is in progress, the compareAndSet fails. That newer decision then stands, instead of being silently overwritten by a stale "previous" value. One case needs care: the static setter may hand back the very same object for both flags, so installed and previous could be identical. In that case compareAndSet(installed, previous) still succeeds, since the reference is unchanged, and the flag reset does the real work.

To share the install step, I pull the existing body of setTestingInProgressByCSDK into a private helper that stores the session from the static call and returns it. The public setter keeps its signature and behaviour and just calls the helper. Its comment stays accurate because the replacement still happens the same way. The field comment claims that a swapped-in session applies to every following call. That now needs a qualifier: a scoped run hands the previous session back when it ends. The class documentation gains a sentence about the scoped mode. isTestingInProgressByCSDK gets a short doc saying that it reflects a scoped run while one is active.

An example: the current session is S, and S reports false. A caller runs runWithTestingInProgressByCSDK(true, work). Inside work, isTestingInProgressByCSDK() answers from the session the static call returned for true, presumably true. After the call returns, or throws, the reference is S again and the static setter has been called with false, so isTestingInProgressByCSDK() is back to S's answer. Under the present lines, the same sequence written with two setter calls leaves the manager on the static call's session for false, and S is lost. If work threw before the second call, the manager stays in testing mode.

What does not change: getInstance, getFilteredDomains, shouldAppendToken, setTokenLeakPreventionSessionForTesting, and the public setter's observable effect. The request helper that calls shouldAppendToken with a request URL keeps compiling and getting the same answers. A scoped run does change the session seen by other threads while it lasts, just as the plain setter does today. The Javadoc states this plainly rather than pretending the scope is per-thread.

Tests should use setTokenLeakPreventionSessionForTesting to install a known session. They should check that after a scoped run the very same instance is current, both when the work returns normally and when it throws. They should check that the value returned by the work comes back to the caller and that an exception from the work propagates. They should check that nested runs unwind in order. Finally, they should check that a plain setTestingInProgressByCSDK call made during a scoped run survives the end of that run.

@@ -3,10 +3,13 @@
 import com.adobe.creativesdk.foundation.adobeinternal.tokenleak.dao.AdobeFilteredDomains;
 
 import java.net.URL;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This is the entry point for the all the util functions for the token leak prevention feature.
+ * Testing mode can be switched permanently, or only for the duration of a unit of work, after which
+ * the previous session and testing flag are put back.
  */
 
 public class AdobeTokenLeakPreventionManager {
@@ -18,7 +21,8 @@
     private static final AtomicReference<AdobeTokenLeakPreventionManager> tokenLeakPreventionManager = new AtomicReference<>();
     /**
      * Each method reads whichever session is current at call time, so a session swapped in later
-     * applies to every following call.
+     * applies to every following call, until a scoped testing run that installed it ends and puts back
+     * the session it replaced.
      */
     private final AtomicReference<AdobeTokenLeakPreventionSession> tokenLeakPreventionSession = new AtomicReference<>();
 
@@ -69,9 +73,52 @@
     public void setTestingInProgressByCSDK(boolean testingInProgress) {
         // The current session is replaced by the one the static call returns, so later calls go
         // through it.
-        tokenLeakPreventionSession.set(AdobeTokenLeakPreventionSession.setTestingInProgressByCSDK(testingInProgress));
+        installTestingSession(testingInProgress);
     }
 
+    /**
+     * Runs the given work with the CSDK testing flag set to testingInProgress, then restores the session
+     * and testing flag that were current before the call, whether the work returns or throws.
+     * The switch is visible to all threads while the work runs. If the session is replaced by someone
+     * else during the run, that newer session is left in place.
+     *
+     * @param testingInProgress testing flag to use while the work runs
+     * @param work the work to run
+     * @return the value returned by the work
+     * @throws Exception whatever the work throws
+     */
+    public <T> T runWithTestingInProgressByCSDK(boolean testingInProgress, Callable<T> work) throws Exception {
+        final AdobeTokenLeakPreventionSession previousSession = tokenLeakPreventionSession.get();
+        final boolean previousTestingInProgress = previousSession.isTestingInProgressByCSDK();
+        final AdobeTokenLeakPreventionSession installedSession = installTestingSession(testingInProgress);
+        try {
+            return work.call();
+        } finally {
+            restoreSession(installedSession, previousSession, previousTestingInProgress);
+        }
+    }
+
+    private AdobeTokenLeakPreventionSession installTestingSession(boolean testingInProgress) {
+        AdobeTokenLeakPreventionSession session = AdobeTokenLeakPreventionSession.setTestingInProgressByCSDK(testingInProgress);
+        tokenLeakPreventionSession.set(session);
+        return session;
+    }
+
+    private void restoreSession(AdobeTokenLeakPreventionSession installedSession,
+                                AdobeTokenLeakPreventionSession previousSession,
+                                boolean previousTestingInProgress) {
+        // Only undo our own switch; a session installed by someone else meanwhile is kept.
+        if (tokenLeakPreventionSession.compareAndSet(installedSession, previousSession)) {
+            // Called for its effect on the testing flag; the previous session stays the current one.
+            AdobeTokenLeakPreventionSession.setTestingInProgressByCSDK(previousTestingInProgress);
+        }
+    }
+
+    /**
+     * Tells whether CSDK testing is in progress for the current session, including during a scoped run.
+     *
+     * @return the current session's testing flag
+     */
     public boolean isTestingInProgressByCSDK() {
         return tokenLeakPreventionSession.get().isTestingInProgressByCSDK();
     }
